The reader for CreateAuthUriResponse parcels accepts a parcel that carries the same known field id more than once. The later value silently replaces the earlier one. Since the writer emits each id exactly once, a repeat means the parcel is corrupt, and reading it should fail instead of yielding a response with quietly altered values.

Today `read` loops until `end`. For each field it takes the id from the header and assigns the value to its local. Nothing records which ids have already been read, so a second id 3 simply overwrites `registered`. A second id 6 replaces `allProviders` with another `StringList`. `writeFields` writes ids 1 to 6 once each, so a well-formed parcel never repeats an id. A repeat means the bytes were damaged or were not written by this creator. Either way the resulting response mixes fields in a way nobody wrote, and the caller cannot tell.

I want to reject the parcel the same way the overread case is rejected, with `SafeParcelReader.ParseException` carrying the parcel, so callers see one failure type for malformed input. The set of known ids is small and fixed, so I track them in an int bitmask keyed by `1 << fieldId`. That needs no extra allocation and no new import. I pull the id out of the header once, check and mark it before the `switch`, and then switch on that same local, which keeps the per-field cases untouched.

Unknown ids still go to the `default` branch and are skipped by size. I only track ids 1 to 6, so a newer writer's extra fields keep parsing, even repeated ones, just as the default-branch comment promises. Missing ids still keep their defaults, because a missing id is never marked. The comment above the loop needs a sentence saying repeats are now rejected. A test should pin down three cases. A parcel from `writeFields` reads back unchanged. A parcel with id 3 written twice throws. A repeated unknown id, say 7, is still skipped.

Take a parcel holding id 1 = 1, id 3 = true, then id 3 = false. Today it yields `registered` false with no complaint. With the check it throws ParseException with the message "Duplicate field id=3". A parcel holding only ids 1 and 2 still yields `registered` false and `allProviders` null, as before.

@@ -21,7 +21,8 @@
     public CreateAuthUriResponse read(Parcel parcel) {
         // end marks where this object's fields stop, and fields may arrive in any order; ids
         // missing from the parcel keep the defaults below, so a parcel holding only ids 1 and 2
-        // yields registered false and allProviders null.
+        // yields registered false and allProviders null. A known id (1 to 6) that appears twice
+        // marks a corrupt parcel and is rejected rather than letting the later value win.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         String authUri = null;
@@ -29,9 +30,20 @@
         String providerId = null;
         boolean forExistingProvider = false;
         boolean registered = false;
+        // One bit per known id, set once that id has been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= 6) {
+                // writeFields emits each known id exactly once, so a repeat cannot come from a
+                // well-formed parcel.
+                if ((seenFields & (1 << fieldId)) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+                }
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
